On the main screen, back at the root page of any tab is left to the activity, even when the user arrived there from another tab. Someone who opens an album under sources, glances at the favourites and presses back never gets back to the album that way.

Back at a tab's root should return to the tab visited before it, with its pages as they were left, and go on through earlier tabs. Only when no visited tab is left should the activity handle back. Tabs currently missing from the bottom bar must be skipped, and a forced return to sources should forget the visited tabs. Back inside the settings overlay stays unchanged.

At present onBackPress ends at the root of whichever stack is current. The check on stack.fragments.size returns false as soon as only one fragment is left, and the comment above it says that the activity then handles back itself. The method makes no distinction between a user who has been on one tab all along and a user who has just switched from another one. The other tab's stack keeps its pages, but back alone does not lead to them.

The class already holds two values that look like candidates for the way back, and neither is sufficient. previousStack is set to the same stack whenever showChanged runs, because that equality marks a change of content rather than a switch of tabs. After one page has been opened and closed on FAVORITES, previousStack is therefore FAVORITES itself. previousState holds a single MainState, and it can be SETTINGS, which names the overlay and not one of the tab stacks. Both also reach back only one step. I therefore want a separate list of the tags of tabs that were left, called tabHistory, with the latest one last.

The natural place to record a visit is the branch of onTabClicked that runs only when the clicked stack differs from the current one. There I remove the tag of the tab about to be shown and append the tag of the tab being left. The shown tab is thus kept out of the list, and every other tab appears at most once, however often the user alternates between two tabs. A click on the tab already shown does not enter that branch, so it records nothing. The SETTINGS tab never enters the list either, because only the tags of tab stacks are added.

Take a user on SOURCES with a root and one album page, who clicks FAVORITES and presses back. With the present lines, FAVORITES has one fragment, the size check is true, and onBackPress returns false. With the new lines, tabHistory contains SOURCES, so the method makes the SOURCES stack current with its two fragments and returns true. The next back pops the album page as it does now, and the one after that finds an empty list and returns false. Going from SOURCES to FAVORITES to REMOTE leaves SOURCES and FAVORITES in the list, so two presses walk back in reverse order and the third returns false.

Going back must not count as a visit, or two tabs would hand back to each other forever. The new branch removes the tag that it returns to and does not add the one being left, so each such press shortens the list by one. I also assign currentStack before calling setState. The activity probably selects the bottom tab when mainState changes, and if that selection calls onTabClicked, the clicked stack is already the current one and nothing is recorded.

The bottom bar does not always offer every tab, and a tab that was left may be missing from it by the time back is pressed. I could prune the list whenever the tabs change, but a tab can also be left after it has disappeared, if the settings overlay stays open above it meanwhile. Checking bottomTabs at the moment of the back press covers both cases. For example, with REMOTE in the list and only SOURCES and SETTINGS in bottomTabs, back at the root of SOURCES finds no usable tag and returns false, as it does today.

toSources needs its own treatment, because it switches stacks without a click. If REMOTE is shown and the list contains SOURCES, a forced return would leave SOURCES both shown and listed, and the next back would appear to do nothing. Clearing the list there avoids that. It also fits the meaning of the call, since the user did not choose this move and should not be led back from it. The clear comes after currentStack is assigned, so that anything recorded while observers react is dropped as well.

The list lives only in the view model and starts empty, so a newly created one returns false at the first tab's root until a tab is clicked. SettingsFragment uses onBackPress for its own back button, and that path is handled by the settingsStack branch ahead of the new code. Tests should pin the album example, the reverse order over three tabs, and a final false once the list is used up. They should also cover a listed tab that bottomTabs no longer contains, and a forced return to sources followed by back. Any existing test that expects false at the root of a tab reached by a click has to expect the earlier tab instead.

@@ -56,8 +56,8 @@
 /**
  * The main screen: one fragment stack per tab (SOURCES, FAVORITES, PLAYLISTS, REMOTE) and the
  * settings overlay stack, the enabled tabs, the play screen, and the events that open dialogs,
- * mails, links and the startup flows. A BROKEN connection drops every opened fragment and goes
- * back to the sources tab.
+ * mails, links and the startup flows. Back at a tab's root page returns to the tab visited before
+ * it. A BROKEN connection drops every opened fragment and goes back to the sources tab.
  */
 class MainActivityViewModel(
         private val getCurrentPlayer: GetCurrentPlayer,
@@ -104,6 +104,11 @@
      */
     var previousState: MainState? = null
         private set
+    /**
+     * Tags of the tab stacks left by a click, the latest last, for going back from a tab's root
+     * page. Each tag is listed at most once, and the tab now shown is not listed.
+     */
+    private val tabHistory = ArrayList<String>()
     val bottomTabs = MutableLiveData<List<BottomTabs>?>()
     /**
      * Null until the first device arrives; updateTabs treats anything but CONNECTED as not
@@ -207,12 +212,19 @@
         // Compared by identity: clicking the tab already shown leaves previousStack and
         // currentStack untouched.
         if (stack !== currentStack.value) {
+            // The clicked tab is no longer one to go back to; the tab being left becomes the
+            // latest one.
+            tabHistory.remove(stack.tag)
+            currentStack.value?.let { tabHistory.add(it.tag) }
             previousStack = currentStack.value ?: stack
             currentStack.value = stack
         }
     }
 
-    /** Back inside the settings overlay, then inside the current stack; false at a stack's root. */
+    /**
+     * Back inside the settings overlay, then inside the current stack, then to the tab visited
+     * before; false at a stack's root when no visited tab is left.
+     */
     fun onBackPress(): Boolean {
         settingsStack.value?.let { settings ->
             if (settings.fragments.size > 1) {
@@ -230,8 +242,19 @@
             return true
         }
         val stack = currentStack.value ?: return false
-        // The root page is never popped: with one fragment the activity handles back itself.
-        if (stack.fragments.size <= 1) return false
+        // The root page is never popped: with one fragment back leads to the latest visited tab
+        // the bottom bar still offers, and without such a tab the activity handles back itself.
+        if (stack.fragments.size <= 1) {
+            val offered = bottomTabs.value.orEmpty().map { it.name }
+            val tag = tabHistory.lastOrNull { it in offered } ?: return false
+            tabHistory.remove(tag)
+            // The stack is assigned before the state, so a tab click set off by the new state
+            // finds its stack already shown and records no visit.
+            previousStack = stack
+            currentStack.value = stacks.getValue(tag)
+            setState(MainState.valueOf(tag))
+            return true
+        }
         stack.fragments.removeAt(stack.fragments.lastIndex)
         // showChanged sets previousStack to the same stack, marking a change of content rather
         // than a switch of tabs.
@@ -428,6 +451,8 @@
         // sources stack itself.
         previousStack = currentStack.value ?: sources
         currentStack.value = sources
+        // The user did not choose this switch, so back must not lead to the tabs visited before.
+        tabHistory.clear()
     }
 
     private fun setState(state: MainState) {
